The click handling in the add-photo dialog is more roundabout than it needs to be. It recognises the tapped item by comparing its displayed text with strings fetched again at click time. A tap is therefore ignored if the strings change while the dialog is open, and two identical labels would be confused. Cancel also dismisses a dialog that closes by itself, and the camera branch prepares its URI access twice on old Android versions. Simplify this so each item is recognised regardless of its wording and nothing is done twice. Labels, their order, launched intents and the method signature must stay the same.

The dialog builds an array of three translated strings and passes it to `setItems`. When the user taps an item, the handler takes `items[item]`, which is text, and compares it with `context.getString(...)` for each label in turn. The listener already receives the exact position of the tapped item, so the code turns a precise value into display text and then tries to recover its meaning from that text.

That detour has two weak spots. The array holds strings resolved when the dialog was built, while the branches resolve them again at click time. If the context's language changes in between without the dialog being rebuilt, no branch matches and the tap does nothing. Also, if a translation gives two items the same text, the first matching branch wins, as the present comment admits. Neither should depend on wording.

I want the string resource IDs to be the identity of each item. One list of IDs fixes the order, the labels are derived from it with `context.getString`, and the handler looks up the tapped position in that same list. The branches then compare against `R.string.take_photo_community`, `R.string.choose_gallery` and `R.string.cancel` directly. Matching on the bare positions 0, 1 and 2 would also work, but the branches would then rely on an order written down somewhere else, and reordering the labels could silently attach the wrong action. An enum would be safe too, but it is a lot of structure for three entries that already have distinct IDs.

Take a tap on the second item, so `item` is 1. Today `items[1]` is the gallery label, which is compared first with the camera string and then with a newly fetched gallery string, where it normally matches. With the list, position 1 gives `R.string.choose_gallery`, and that branch runs without fetching any label. Now suppose the dialog was built in English and the context resolves French strings by the time of the tap. Today the English text equals none of the French strings and nothing launches; with IDs, position 1 still opens the gallery chooser.

The camera branch has a separate repetition. When `Build.VERSION.SDK_INT <= 21`, it sets the clip data and adds the write flag, and then the code after that block does both again on every version and adds the read flag. `setClipData` replaces the previous value with an equivalent one, and `addFlags` combines bits, so the conditional block contributes nothing. On API 21 the write flag is 2 and the read flag is 1, so these calls contribute 2, then 2 again, then 3. Without the block they contribute 2 and then 3, which is what API 30 already gets. The unconditional calls are the ones to keep, because every version needs them. The `Build` import only serves that check, so it goes as well.

The cancel branch calls `dialog.dismiss()`, although its own comment explains that an `AlertDialog` closes by itself after a list item is clicked. That applies to Cancel just as much as to the other two. I keep the branch, with a comment saying why it is empty, so that all three items remain accounted for. The listener's dialog parameter is then unused and becomes an underscore.

Callers should notice nothing in ordinary use. They pass the same arguments and get back an `AlertDialog` that they show themselves, and the labels keep their text and order. The only different outcomes are the two odd cases above, where a tap now does what the tapped position means.

A test should tap each position and check that position 0 uses only the camera launcher, position 1 only the gallery launcher, and position 2 neither, with the dialog closed afterwards. It should repeat position 1 with a context whose strings change after the dialog is created, and with two equal labels. For the camera it should check on API 21, if that is still supported, and on a newer version that the launched intent carries the output URI in its clip data and both grant flags.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -48,19 +47,20 @@
             putInDatabase: Boolean, registerForResultCamera: ActivityResultLauncher<Intent>,
             registerForResultPick: ActivityResultLauncher<Intent>, iTakePhoto: ImageFileReceiver?
         ): AlertDialog {
-            // The click handler matches the tapped label's text against freshly fetched strings.
-            // If two labels resolved to the same text, the first matching branch would win.
-            val items = arrayOf<CharSequence>(
-                context.getString(R.string.take_photo_community),
-                context.getString(R.string.choose_gallery),
-                context.getString(R.string.cancel)
+            // The dialog shows these strings in this order. The click handler looks up the tapped
+            // position in the same list, so it does not depend on the text of the labels.
+            val itemIds = listOf(
+                R.string.take_photo_community,
+                R.string.choose_gallery,
+                R.string.cancel
             )
+            val labels = itemIds.map { context.getString(it) }.toTypedArray()
             val builder = AlertDialog.Builder(context)
 
             builder.setTitle(context.getString(R.string.add_photo))
-            builder.setItems(items) { dialog, item ->
-                when (items[item]) {
-                    context.getString(R.string.take_photo_community) -> {
+            builder.setItems(labels) { _, item ->
+                when (itemIds[item]) {
+                    R.string.take_photo_community -> {
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         // When no app can handle image capture, the branch does nothing and the
                         // dialog simply closes.
@@ -92,11 +92,6 @@
                                 }
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureOutputUri)
 
-                                if (Build.VERSION.SDK_INT <= 21) {
-                                    intent.setClipData(ClipData.newRawUri("", pictureOutputUri))
-                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                }
-
                                 // The ClipData together with the grant flags gives the camera app
                                 // temporary read and write access to the content URI it was given.
                                 intent.setClipData(ClipData.newRawUri("", pictureOutputUri))
@@ -111,7 +106,7 @@
                             }
                         }
                     }
-                    context.getString(R.string.choose_gallery) -> {
+                    R.string.choose_gallery -> {
                         val pickIntent = Intent(Intent.ACTION_PICK)
                         pickIntent.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -122,10 +117,9 @@
                             Intent.createChooser(pickIntent, context.getString(R.string.select_photo))
                         registerForResultPick.launch(chooserIntent)
                     }
-                    context.getString(R.string.cancel) -> {
-                        // The other items need no explicit dismiss, because an AlertDialog closes
-                        // by itself after a list item is clicked.
-                        dialog.dismiss()
+                    R.string.cancel -> {
+                        // Nothing to do here, because an AlertDialog closes by itself after a list
+                        // item is clicked.
                     }
                 }
             }
